The bear's walk looks wrong. Its back pair of legs (leg0, leg1) swings at a different rate from its front pair (leg2, leg3). The two pairs drift in and out of step as it walks, so it never settles into a steady trot. All four legs should swing at one shared rate, with diagonal legs moving together, so the gait stays regular however far the bear walks.

In m_6973_, leg0 and leg1 feed limbSwing * 1.0F into m_14089_, while leg2 and leg3 feed limbSwing * 0.6662F. Within each pair the signs are right. leg0 is negated against leg1, and leg3 adds π to leg2's input, which flips the sign of the cosine. The trouble is that the two pairs run on different clocks. Their phase difference is limbSwing * (1 − 0.6662), and it grows without bound, so the relation between the front and back legs changes at every step. Take limbSwing = 0 with limbSwingAmount 1. There leg0 and leg3 both read −1, and leg1 and leg2 both read 1, which is a clean diagonal trot. Now take limbSwing ≈ 4.716, which is π / 0.6662. The front pair gives leg2 = cos(π) = −1 and leg3 = cos(2π) = 1. The back pair gives cos(4.716), which is almost 0, so leg0 and leg1 are nearly upright while the front legs are at full swing. A little further on the pattern inverts, and leg0 swings against leg3 instead of with it.

The fix is a single rate for all four legs. I keep 0.6662, the rate the front pair already uses, so I compute the phase limbSwing * 0.6662F once and give it to every leg. The other choice would be to move the front pair to 1.0. That would also remove the drift, but it speeds up the front legs and changes the look of the walk more than needed. The signs stay exactly as they are, with leg0 negated, leg1 positive, leg2 positive, and leg3 shifted by π. With one shared phase, leg0 and leg3 always read −cos(phase), and leg1 and leg2 always read cos(phase). These are the two diagonals, taking leg0 at 4.5 and leg3 at −3.5 across, at the opposite ends along the body. The amplitude stays at limbSwingAmount, with no extra factor, so the swing range does not change.

Under the new lines, limbSwing ≈ 4.716 gives phase ≈ π. leg0 = −cos(π) = 1, leg3 = cos(2π) = 1, leg1 = −1 and leg2 = −1, so the diagonals still agree. At limbSwing = 0 the values are the same as before. A limbSwingAmount of 0 still gives 0 to every leg, so a standing bear does not change. The head lines and the body are untouched.

The comments above the leg lines now say that the front pair "scales limbSwing by 0.6662 rather than 1.0". They would become false, so I rewrite them to describe the shared phase and the diagonal pairing. The worked example of 0.8 turning into −0.4 and 0.4 still holds as long as it is phrased as a cosine value of 0.8. The class Javadoc only says the legs swing "as in that model", so I also state the shared rate and the diagonal pairs there.

A test should call m_6973_ with limbSwingAmount 1 at several limbSwing values, for example 0, 2.5 and 4.716. It should check that leg0 equals leg3 and leg1 equals leg2 at each one, and that each pair is the negation of the other. It should also check that a limbSwingAmount of 0 leaves every leg's f_104203_ at 0.

@@ -24,7 +24,8 @@
 
 /**
  * Geometry of ModelBoguslavBear in entity/renderer/BoguslavTheSorcererRenderer. The head follows the
- * look angles and the four legs swing as in that model.
+ * look angles, and the four legs swing at one shared rate in two diagonal pairs: leg0 with leg3 and
+ * leg1 with leg2.
  */
 public class ModelBoguslavBear19<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miravia", "model_boguslav_bear_19"), "main");
@@ -108,15 +109,18 @@
 		// Dividing by 180/π, about 57.3, turns 30 degrees into about 0.5236. Pitch goes to
 		// f_104203_, which is the same field the leg lines below set.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// All four legs share one phase, so the pair at 5 and the pair at -8 on the third axis
+		// keep a fixed timing instead of drifting apart as limbSwing grows.
+		float phase = limbSwing * 0.6662F;
 		// leg0 and leg1 take one m_14089_ value times -1 and +1, so they tilt by equal and
-		// opposite amounts. For example, 0.8 with limbSwingAmount 0.5 gives -0.4 and 0.4, and a
-		// limbSwingAmount of 0 gives 0 to every leg.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The pair at -8 scales limbSwing by 0.6662 rather than 1.0, and leg3 adds π to leg2's
-		// input. Neither result is negated, unlike leg0's.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// opposite amounts. For example, a value of 0.8 with limbSwingAmount 0.5 gives -0.4 and
+		// 0.4, and a limbSwingAmount of 0 gives 0 to every leg.
+		this.leg0.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(phase) * 1.0F * limbSwingAmount;
+		// leg3 adds π to leg2's phase, which flips the sign of its value. So leg0 always moves
+		// with leg3 and leg1 with leg2, the two diagonal pairs of a trot.
+		this.leg2.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.leg3.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
 	}
 
 	@Override
